The standings row bean only holds raw server values, so every view rebuilds the same things by hand. One view joins win, draw and lose into a record string. Another compares the label against a bare 1. Two colours go straight into the platform colour parser once they are non-empty, so a value that is blank or malformed can still crash the list. The bean should offer these view-ready values itself: whether the row opens a group, the record text, whether the promotion tag applies with text that is never "null", and both colours checked against the documented "#RRGGBB" form with a fallback.

Today the bean is a plain carrier of what the server sends: a group name, team data, the counts, a label int, a promotion name and two colour strings. The class comment says the group name is set only on the first row of a cup group. The label comment says 1 shows the promotion tag. The colour comment says colours are "#RRGGBB" strings and an empty one falls back to the default look. None of these rules lives in code. The bean only states them, and each caller has to turn them into logic on its own.

From how the program uses the bean, I know the group view checks the group name with a not-null helper before it draws the header, and it builds the record as win + "/" + draw + "/" + lose. The integral view compares getLabel() with 1 and appends "" to getPromotionName(). When the name is null, that append prints the word "null". The same view passes getColor() and getBkColor() to Color.parseColor once a not-null check passes. That check tests for presence, not for the documented form. A colour like "1A7F3C" without the hash, or one made only of spaces, gets past the check, and the platform parser probably throws IllegalArgumentException inside the bind call. The bean promises a fallback for an empty colour, yet nothing carries out that promise for a malformed one.

So the need is clear: these derived values belong to the bean. The bean is the one place that knows what a label of 1 or a "#RRGGBB" string means, and the views should not each rewrite that knowledge. I keep every existing field, getter and setter exactly as it is. The JSON mapping into the ranks list depends on those names, and the current view code must keep compiling and keep getting the same raw values. Everything I add is a new method or a constant.

For the label, I add a public LABEL_PROMOTION constant with value 1 and an isPromotion() that compares against it. I update the field comment to point at the constant so the two cannot drift apart. I considered turning label into an enum, but that would change the type that the server mapping fills. The int stays, and a named constant plus a predicate is enough.

Next to it goes getPromotionText(). It returns the promotion name, or an empty string when the name is null, so a tag no longer reads "null". It does not trim or change a name that is present. That keeps it equal to today's text in every case except null.

For the group header I add isGroupHeader(). It is true when groupName is non-null and not blank after trimming. That matches the class comment about the first row of a cup group. I use plain String methods and not the project's StringUtils helper, because I do not want the bean's meaning to depend on how that helper treats whitespace. This may be stricter than the view's current check for a name made only of spaces. For such a row, a header with just the suffix text is not useful anyway.

getRecordText() returns win + "/" + draw + "/" + lose. That is exactly the string the group view builds now, so a view that switches to it shows the same text. With win 3, draw 1 and lose 2 it gives "3/1/2", and with all zeros it gives "0/0/0".

The colours are the biggest part. I add getColorValue(int fallback) and getBkColorValue(int fallback). Each returns an opaque ARGB int, or the fallback the caller passes. I also add hasColor() and hasBkColor() for views that want to keep their default drawable or background untouched when there is no usable colour, which is what the current code does with its if-branches. Both pairs rest on two private static helpers. isHexColor trims the value, requires length 7 and a leading '#', and checks each of the other six characters with Character.digit(c, 16). parseHexColor returns the fallback when that check fails. Otherwise it ORs 0xFF000000 with Integer.parseInt of the six digits in base 16, so the colour is always opaque, as a "#RRGGBB" colour should be.

I considered simply calling the platform Color.parseColor inside a try/catch. The bean does not import the Android graphics classes today, and I would rather keep it a pure data class that can be tested on a plain JVM. The documented format is narrow enough that checking it by hand is short and exact. The cost is that this path is stricter than the platform parser: "#AARRGGBB" and named colours such as "red" give the fallback. That matches the field comment, which I extend to describe the new accessors. The raw getters still return whatever string the server sent, so nothing that relies on the looser parser breaks.

Here is how two inputs come out. With color "#1A7F3C", the current view parses it to 0xFF1A7F3C. The new getColorValue(0) returns 0xFF1A7F3C as well, and hasColor() is true. With color "1A7F3C", the current view's not-null check passes and the parser probably throws while the row binds. Under the new accessors, hasColor() is false and getColorValue(0xFFCCCCCC) returns 0xFFCCCCCC. Padding such as " #1A7F3C " is trimmed before the check, so it is accepted. A null or "" colour gives the fallback, as the comment has always promised.

One edge case: Character.digit accepts Unicode digits outside ASCII, and Integer.parseInt uses the same routine. So the check and the parse always agree, and parseInt never throws after isHexColor has returned true. Six hex digits fit easily in an int, so the OR with the alpha byte cannot overflow into anything unexpected.

A unit test should cover these cases. isPromotion() is true only for a label of 1. getPromotionText() returns "" for null and the name unchanged otherwise. isGroupHeader() is false for null, "" and "  " and true for "A". getRecordText() gives "3/1/2" for the example above. The colour accessors return 0xFF1A7F3C for "#1A7F3C" and " #1a7f3c " with lower-case digits, and the fallback for null, "", "1A7F3C", "#1A7F3", "#GGGGGG" and "#FF1A7F3C". hasColor() and hasBkColor() must agree with those results. The views can then move to the new accessors one at a time, because the old getters keep behaving exactly as they do now.

@@ -3,8 +3,17 @@
 /**
  * One team row of a standings table. groupName is only set on the first row of a cup group, where
  * the group header is drawn.
+ * <p>
+ * Besides the raw fields mapped from the server, the bean offers derived values for the views:
+ * whether the row opens a group, the win/draw/lose record, whether the promotion tag applies and
+ * the colours parsed into opaque ARGB ints.
  */
 public class RankBean {
+
+    /**
+     * Value of label that shows the promotion tag.
+     */
+    public static final int LABEL_PROMOTION = 1;
 
     private String groupName;
     private String teamName;
@@ -16,12 +25,13 @@
     private int lose;
     private int point;
     /**
-     * 1 shows the promotion tag with promotionName, drawn in color.
+     * {@link #LABEL_PROMOTION} shows the promotion tag with promotionName, drawn in color.
      */
     private int label;
     private String promotionName;
     /**
-     * Colours are "#RRGGBB" strings; an empty one falls back to the default look.
+     * Colours are "#RRGGBB" strings; an empty one falls back to the default look. The parsed
+     * accessors also fall back when a colour is not in that form.
      */
     private String color;
     private String bkColor;
@@ -30,6 +40,13 @@
         return groupName;
     }
 
+    /**
+     * Whether this row opens a cup group and carries the group header.
+     */
+    public boolean isGroupHeader() {
+        return groupName != null && groupName.trim().length() > 0;
+    }
+
     public void setGroupName(String groupName) {
         this.groupName = groupName;
     }
@@ -90,6 +107,13 @@
         this.lose = lose;
     }
 
+    /**
+     * The record as "win/draw/lose", the form the group table shows.
+     */
+    public String getRecordText() {
+        return win + "/" + draw + "/" + lose;
+    }
+
     public int getPoint() {
         return point;
     }
@@ -114,6 +138,20 @@
         this.promotionName = promotionName;
     }
 
+    /**
+     * Whether the promotion tag is shown for this row.
+     */
+    public boolean isPromotion() {
+        return label == LABEL_PROMOTION;
+    }
+
+    /**
+     * The promotion name for the tag, or an empty string when there is none.
+     */
+    public String getPromotionText() {
+        return promotionName == null ? "" : promotionName;
+    }
+
     public String getColor() {
         return color;
     }
@@ -129,4 +167,55 @@
     public void setBkColor(String bkColor) {
         this.bkColor = bkColor;
     }
+
+    /**
+     * Whether color holds a usable "#RRGGBB" value.
+     */
+    public boolean hasColor() {
+        return isHexColor(color);
+    }
+
+    /**
+     * Whether bkColor holds a usable "#RRGGBB" value.
+     */
+    public boolean hasBkColor() {
+        return isHexColor(bkColor);
+    }
+
+    /**
+     * The tag colour as an opaque ARGB int, or fallback when color is empty or not "#RRGGBB".
+     */
+    public int getColorValue(int fallback) {
+        return parseHexColor(color, fallback);
+    }
+
+    /**
+     * The row background as an opaque ARGB int, or fallback when bkColor is empty or not "#RRGGBB".
+     */
+    public int getBkColorValue(int fallback) {
+        return parseHexColor(bkColor, fallback);
+    }
+
+    private static boolean isHexColor(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() != 7 || trimmed.charAt(0) != '#') {
+            return false;
+        }
+        for (int i = 1; i < trimmed.length(); i++) {
+            if (Character.digit(trimmed.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int parseHexColor(String value, int fallback) {
+        if (!isHexColor(value)) {
+            return fallback;
+        }
+        return 0xFF000000 | Integer.parseInt(value.trim().substring(1), 16);
+    }
 }
